Each time a page of air-quality history arrives, the success path builds a string from the whole parsed response just to log it. That work grows with the page size and delays everything after it in the callback. Make the success log's cost independent of how much data came back. The payload may disappear from that log line, but it should still show the status code and identify which page was answered.

On a successful response, the callback hands `data` to `onAirQualityApiResponse` and then evaluates `response.code().toString() + "--" + data`. The concatenation calls `toString()` on the complete parsed body. `AirQualityHistoryAPIResponse` is probably a data class holding a list of hourly entries, so this call walks every hour and every nested value in the page. Kotlin evaluates the argument before `Logger.d` is entered, so the string is built even if the logger then discards it.

This matters because the branch runs once for every page, and the callback probably runs on the main thread, which is Retrofit's default on Android. The screen has just received new rows to draw at that moment, and the same thread is then busy producing text that the user never sees. Anything later in the callback, probably including the end of the progress indicator, waits for it too.

I want the log line to depend only on the request's own arguments. A small private helper, `describePage`, formats `startTime`, `endTime`, `pageSize` and `pageToken`, and the success branch logs that after the status code. I considered building the full string on a background thread instead. However, the navigator already has the same object by then and may change its lists, so a concurrent `toString()` could fail, and the allocation would remain. Logging an entry count would be useful, but it would tie this line to the response's fields, while the window and token already say which page was answered.

Take a window from `2024-05-01T00:00:00Z` to `2024-05-02T00:00:00Z`, a `pageSize` of 24 and a `pageToken` of `abc`, answered with status 200. Today the message is `200--` followed by the text of the entire response, up to 24 hours of it if the server respects the page size. With the helper it is `200--2024-05-01T00:00:00Z..2024-05-02T00:00:00Z pageSize=24 pageToken=abc`. If `pageSize` is 100 and that many hours return, today's text grows roughly fourfold, whereas the new message gains one character. A first page with an empty token simply ends in `pageToken=`, which is still readable.

The visible cost is that the parsed payload no longer appears in the success log, so anyone who reads it there needs another way to inspect it. The tag, the status code and the `--` separator stay, and the `!!` on the body still fails in the same way for a missing body. The navigator still receives `data` before anything is logged. The comment above the branch says that the body is logged, so it has to be corrected. A test should use a response whose `toString()` records calls, and check that a successful callback delivers that object to the navigator without ever invoking `toString()`. It should also check that two pages of the same window with different tokens produce different log messages.

@@ -75,6 +75,20 @@
         mapParams["pageToken"] = pageToken
 
         return mapParams
+    }
+
+    /**
+     * names one page of the history by the arguments it was requested with, for the log
+     */
+    private fun describePage(
+        startTime: String,
+        endTime: String,
+        pageSize: Int,
+        pageToken: String
+    ): String {
+        // Only the request's arguments are used, so the cost does not grow with the number of
+        // hours in the response.
+        return "$startTime..$endTime pageSize=$pageSize pageToken=$pageToken"
     }
 
     /*******************************************************************************
@@ -134,11 +148,17 @@
                 ) {
 
                     if (response.isSuccessful) {
-                        // On a successful status, the parsed body goes to the navigator first and
-                        // is logged afterwards.
+                        // On a successful status, the parsed body goes to the navigator first.
+                        // Only the status and the page's description are logged afterwards,
+                        // because turning a whole page of hours into text would hold up this
+                        // callback.
                         val data = response.body()!!
                         getNavigator()!!.onAirQualityApiResponse(data)
-                        Logger.d("API response", response.code().toString() + "--" + data)
+                        Logger.d(
+                            "API response",
+                            response.code().toString() + "--" +
+                                describePage(startTime, endTime, pageSize, pageToken)
+                        )
                     } else {
                         // string() reads the error stream once, and that one string is used for
                         // both the log and the navigator.
